Searching the chapters only finds a word when it is typed exactly as stored. The text is Arabic and often carries harakat and tatweel, and it writes alef, taa marbuta, alef maqsura and digits in more than one way. A plain query such as ابراهيم therefore misses إِبْرَاهِيمُ, and 35 misses ٣٥. Matching is also case-sensitive. This affects every screen that filters chapters: search, search within one book, and favourites. Search should ignore diacritics, these letter variants, the digit script and case, while still requiring every query word and keeping an empty query showing everything.

Today performFiltering trims the query, splits it on runs of whitespace and keeps an item only when the string item.getTitle() + " " + item.getText() contains every word. The test is a plain String.contains, so it matches code unit for code unit. For Arabic text that is a weak test. A word written with harakat puts a combining mark between most pairs of letters. The user types bare letters, so the query cannot appear as a substring. The same goes for tatweel, for hamza or madda on alef against a bare alef, for taa marbuta against haa, for alef maqsura against yaa, and for Arabic-Indic digits against ASCII ones. The comment in the filter says plainly that matching is case-sensitive, which is the same strictness in Latin script.

Take one example. An item's text holds إِبْرَاهِيمُ and the query is ابراهيم. Today the query is one word, and where.contains("ابراهيم") is false. The text has a kasra after the alef with hamza below, a sukun after the baa, and so on, and its first letter is not the bare alef the user typed. After the change both sides pass through one folding step. The text becomes ابراهيم: marks dropped, إ turned into ا. The query stays ابراهيم, so contains is true. A second example uses the text سنة ٣٥ and the query 35. Today no match is found. After the change the text folds to سنه 35, and 35 is a substring of it. The query سنة also folds to سنه, so it still matches its own spelling.

I want one private static fold function that both the query and the item go through. Folding only one side would never work. A query typed with harakat has to match bare text as well as the other way round. Fold first applies NFKC. This turns the Arabic presentation forms, which old digitised texts sometimes contain, into ordinary letters. It composes an alef followed by a separate madda or hamza into the precomposed letter, which the next step then folds. It also turns a no-break space into an ordinary space, so the existing split on \\s+, which only knows ASCII whitespace, still separates words. Then a loop over the characters does several things. It drops everything from U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It maps آ, أ, إ and ٱ to ا, ة to ه and ى to ي. It maps both ranges of Arabic-Indic digits to 0 to 9. Last, it lower-cases with Locale.ROOT.

Locale.ROOT matters. With the device locale, a Turkish setting would lower-case I to a dotless ı, and the query and text could then fold differently from what the user expects. With Locale.ROOT the folding is the same on every device.

The code itself suggests a few alternatives. One is to build a regular expression from the query that allows optional marks between letters. That handles harakat, but not the letter variants, and escaping arbitrary user input into a pattern is fragile. Another is a Collator at primary strength, but a Collator compares whole strings and cannot answer whether one string contains another. A third is to fold every item once in the constructor and keep the folded strings. The header comment says the caller's list is kept, not copied. The screens probably reload or change that list, so folded copies could go stale. For that reason I fold each item on every pass. performFiltering already runs off the main thread, so the extra work does not touch the UI.

The joining space between title and text still does its job. I fold the joined string, so the space survives, and a word still cannot match across the end of the title and the start of the text. Folding the joined string rather than each part also keeps the current handling of a null title or text: Java joins it as the word null before folding, exactly as today. The null constraint branch still gives no words and keeps everything.

The empty-query rule needs care, because folding happens before trimming. An empty query folds to "", trims to "" and splits into the single word "", which every string contains, so it keeps all items as before. A query made only of marks, such as a lone tatweel, folds to "" and behaves the same way. That is the right result, because the user has typed nothing searchable. A query such as a word, a tatweel and another word folds to two words separated by two spaces. The split on \\s+ still yields exactly two words, so the tatweel does not create an empty extra word.

I drop the whole block U+064B to U+065F rather than a hand-picked list of harakat. It also holds hamza above and below as separate marks and the less common marks. NFKC has already composed any hamza that belongs to an alef, waw or yaa, so the marks left over carry no meaning for search. I leave ؤ and ئ alone. Folding them to waw and yaa would merge words readers keep apart, and the alef, taa marbuta and alef maqsura cases are where spelling varies most.

Callers see only wider matches. Search_Activity and SearchAtOneBook pass the text the user types to getFilter().filter. Frag_Fav builds the adapter over the favourites. Note_Adapter subclasses it and overrides only detail. None of them needs a change. Every item that matched before still matches, because folding maps equal strings to equal strings. The only items newly kept are those that differ from the query in marks, letter variants, digit script or case. Order is unchanged, since the loop still walks mAllItems in order, and publishResults is untouched.

The header comment, the class javadoc and the comment inside performFiltering all describe matching, and the last one says case-sensitive. Each of them needs rewording so it states what the folded comparison does. I keep the mark range and the tatweel as named constants beside the fields, so the loop reads as a test on those names rather than on bare code points.

A test should cover fold directly on small strings. A word with full harakat should equal its bare form. The alef variants should all come out as ا. ة and ى should become ه and ي. ٣٥ and ۳۵ should both become 35. A no-break space should become a space, and mixed-case Latin should become lower-case. At the adapter level, it should check that ابراهيم keeps an item whose text is written with harakat and إ, and that 35 keeps an item holding ٣٥. It should check that a two-word query still needs both words. Finally, an empty query and a tatweel-only query should both keep every item.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of chapters as BookHolder rows and narrows it by word search. mAllItems keeps the
- * list given to the constructor, and every filter pass scans it. mShownItems starts as that same
+ * Shows a list of chapters as BookHolder rows and narrows it by word search that looks past the
+ * many ways one Arabic word can be written: query and items pass through fold before they are
+ * compared. mAllItems keeps the list given to the constructor, and every filter pass scans it.
+ * mShownItems starts as that same
  * list and is replaced by each published result, so a later query searches the full list again,
  * not the last result. detail supplies each row's second line and is the hook that subclasses
  * change. The caller's list is kept, not copied.
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.ateya.ahmed.bwdaya_nehaya.activies.Details;
 import so.ateya.ahmed.bwdaya_nehaya.database.BookItems;
@@ -24,11 +28,20 @@
 /**
  * Lists chapters with the name of their book; a tap opens the chapter in Details. Its filter keeps
  * the chapters whose title or text holds every word of the query, and an empty query keeps all.
+ * Harakat, tatweel, the hamza and madda forms of alef, taa marbuta against haa, alef maqsura
+ * against yaa, Arabic-Indic against ASCII digits, and letter case make no difference to a match.
  */
 public class FilterAdaper extends RecyclerView.Adapter<BookHolder> implements Filterable {
     private final Context mContext;
     private final List<BookItems> mAllItems;
     private List<BookItems> mShownItems;
+
+    // Marks that search ignores: the harakat and other combining marks from U+064B to U+065F, the
+    // superscript alef, and the tatweel that only stretches a word.
+    private static final char FIRST_MARK = '\u064B';
+    private static final char LAST_MARK = '\u065F';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+    private static final char TATWEEL = '\u0640';
 
     public FilterAdaper(Context context, List<BookItems> items) {
         this.mContext = context;
@@ -68,16 +81,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Words are split on runs of whitespace after trimming. A null query gives no
-                // words, and an empty query gives the single word "", which every string contains,
-                // so both keep all items. The query "a b" keeps an item only if its title plus
-                // text contains both "a" and "b" as case-sensitive substrings, in any order.
-                String[] words = constraint == null ? new String[0] : constraint.toString().trim().split("\\s+");
+                // The query and each item are folded the same way before they are compared, so
+                // harakat, tatweel, the shapes of alef, taa marbuta and alef maqsura, the digit
+                // script and letter case do not decide a match. The folded query is trimmed and
+                // split on runs of whitespace. A null query gives no words, and an empty query, or
+                // one made only of marks, gives the single word "", which every string contains,
+                // so all of them keep all items. The query "a b" keeps an item only if its folded
+                // title plus text contains both "a" and "b" as substrings, in any order.
+                String[] words = constraint == null ? new String[0] : fold(constraint.toString()).trim().split("\\s+");
                 List<BookItems> found = new ArrayList<>();
                 for (BookItems item : mAllItems) {
                     // The joining space stops a word from matching across the end of the title and
-                    // the start of the text.
-                    String where = item.getTitle() + " " + item.getText();
+                    // the start of the text. The item is folded on every pass rather than once,
+                    // because the list is the caller's own and may change between queries.
+                    String where = fold(item.getTitle() + " " + item.getText());
                     boolean holdsAll = true;
                     for (String word : words) {
                         if (!where.contains(word)) {
@@ -107,4 +124,44 @@
             }
         };
     }
+
+    /**
+     * Brings text to the form that search compares. Compatibility forms such as the Arabic
+     * presentation forms become plain letters, harakat and tatweel are dropped, the alef with
+     * hamza or madda and the alef wasla become a bare alef, taa marbuta becomes haa, alef maqsura
+     * becomes yaa, Arabic-Indic digits become ASCII digits, and the rest is lower-cased.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder out = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if ((c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF || c == TATWEEL) {
+                continue;
+            }
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    out.append('\u0627');
+                    break;
+                case '\u0629': // taa marbuta
+                    out.append('\u0647');
+                    break;
+                case '\u0649': // alef maqsura
+                    out.append('\u064A');
+                    break;
+                default:
+                    if (c >= '\u0660' && c <= '\u0669') {
+                        out.append((char) ('0' + (c - '\u0660')));
+                    } else if (c >= '\u06F0' && c <= '\u06F9') {
+                        out.append((char) ('0' + (c - '\u06F0')));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
